Some taps on the client home screen give no response at all. If the user's exchange type is not one of the three that have a profile screen, pressing invest-now does nothing visible, so the button looks broken. The tap gesture on the logo is just as mute: nobody can tell whether taps are being counted or how many are left. Tell the user when no investment profile is available for their exchange, and show how many taps remain when the debug dialog is close. Quick tapping must not leave stale messages behind. Navigation and the tap total stay as they are.

This listener serves two views on the home screen: the logo is built with kind 0 and the invest button with kind 1. In both roles there is a path where a click is handled correctly and yet nothing appears on screen. To the person tapping, a handled click with no result looks the same as a dead view, and that is what I want to fix.

The invest path is the more serious one. Both intent and bundle start as null, and the comment above the comparisons says that exchange types 1, 2 and 3 select the three profile activities. Everything after that depends on both variables being non-null, and there is no alternative branch. With an exchange type of "4", or one that was never set, both variables stay null, the condition is false and the method reaches its break. The button has been pressed, and the user learns nothing.

The logo path has a milder form of the same problem. While debug is not enabled, each click raises pendingCount by one, and only the click that reaches 25 does anything visible. The count lives on the fragment and carries over from earlier clicks, so someone performing the gesture cannot know where they stand. If they lose count at twenty-something, they can only keep tapping and hope.

For the invest path I turn the final condition around, so that the missing-destination case comes first and shows a message, and the existing navigation becomes the else branch. The condition is the exact negation of the present one, so a click that opens a profile today still opens it with the same extras. I prefer this to adding an else to the innermost exchange comparison, because the null check is already the place where "no destination was chosen" is decided. If a fourth exchange is supported later, the message stops applying to it without further work.

For the logo I do not want a message on every tap. The gesture is meant to be discreet, and a toast on the first tap would announce it to anyone who brushes the logo. So only the last four taps before the dialog show a countdown. The earlier ones stay silent, as they are now. A person who keeps tapping up to that point is very likely doing it on purpose.

Two concrete cases for the logo. With pendingCount at 10, a click makes it 11; 14 taps remain, which is above the countdown limit, so nothing shows under either the present or the new lines. With pendingCount at 20, a click makes it 21. Today that is silent as well; with the new lines 4 taps remain and the toast reads "4 more taps to open the debug dialog". At 24 the wording switches to the singular, "1 more tap to open the debug dialog". At 25 the dialog opens and the count returns to 0, as before.

For the invest button, an exchange type of "4" gives nothing at present. Under the new lines it gives "No investment profile is available for your exchange". I keep the raw exchange code out of the text, because a bare number means little to a client. The same sentence serves when the exchange type is absent, since the outcome for the user is the same.

Toasts have one habit that matters here: they queue. Four quick taps would line up four messages, and the display would fall behind the finger, still showing "3 more taps" after the dialog is open. For that reason the listener remembers its latest toast and cancels it before showing the next. The tap that opens the dialog also cancels whatever countdown is still up. Repeated presses on the invest button benefit in the same way, because each press replaces the message instead of extending a queue.

I take the context for the toast from the clicked view, not from the fragment's clientActivity. That field goes through a null check that throws, and on the logo path without debug it is read only on the 25th tap. Using it for the countdown would let a missing activity fail on the 21st tap, earlier than today. A view that has just been clicked has a context, so the message adds no new way to fail. A toast also suits a short notice that needs no answer, whereas a dialog would interrupt the very tapping it reports on.

The range check needs a little care. Once the count is past 25, the remaining number is negative, so the countdown requires it to be above zero as well as at most four. The count could pass 25 if the null check on the activity throws before the reset. In that state later taps show nothing, just as they do now, and no message with a negative number can appear. The total itself becomes a named constant, so the countdown and the comparison cannot drift apart.

The comment on the tap counter says that taps 1 to 24 only increment it, which stops being true, so I rewrite it. The exchange comment gains a sentence on what happens for any other value, and the description at the top mentions the messages. The texts sit in the class as constants. Resource entries would make translation easier, but they would have to be added outside this class, and these sentences can move there later without touching the logic.

A test should click the logo listener with the count preset to 19, 20, 23 and 24, and expect silence, the plural text, the singular text, and the dialog with the count back at 0. Another should press the invest listener with an exchange type of "4" and with none, and expect the message and no call to startScreen. A third should use type "1" and expect navigation with both extras and no message. The stale-toast handling is best checked by hand on a device, with fast tapping up to the dialog.

@@ -4,7 +4,9 @@
  * every click rather than caching them. The debug launch is deferred through a main-looper
  * Handler, and profile navigation goes through the fragment's startScreen with the same two extras
  * in every case. Each read of a fragment field is guarded by a Kotlin null check, so a missing
- * session or activity throws NullPointerException instead of continuing.
+ * session or activity throws NullPointerException instead of continuing. Clicks that lead nowhere
+ * visible are explained with a short toast: the last taps before the debug dialog count down, and
+ * an exchange type without a profile screen is reported to the user.
  */
 package lorvabex.client.home;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.UserSession;
@@ -27,12 +30,45 @@
  * user's exchange. HomeFragment2's logo (0) and its invest-now button (1).
  */
 public final class ProfileNavClickListener implements View.OnClickListener {
+    /** The tap on the logo that opens the debug dialog. */
+    private static final int DEBUG_TAP_COUNT = 25;
+    /** How many of the taps just before that one show a countdown. */
+    private static final int DEBUG_COUNTDOWN_TAPS = 4;
+
+    private static final String LAST_TAP_TEXT = "1 more tap to open the debug dialog";
+    private static final String TAPS_LEFT_SUFFIX = " more taps to open the debug dialog";
+    private static final String NO_PROFILE_TEXT =
+            "No investment profile is available for your exchange";
+
     public final int kind;
     public final HomeFragment2 owner;
+    /** The latest message shown by this listener, kept so that the next one can replace it. */
+    private Toast message;
 
     public ProfileNavClickListener(HomeFragment2 homeFragment2, int kind) {
         this.kind = kind;
         this.owner = homeFragment2;
+    }
+
+    /**
+     * Shows a short message in place of any earlier one from this listener. Toasts queue up
+     * otherwise, and quick taps would leave outdated messages on screen.
+     */
+    private void showMessage(View v, String text) {
+        dismissMessage();
+        this.message = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        this.message.show();
+    }
+
+    private void dismissMessage() {
+        if (this.message != null) {
+            this.message.cancel();
+            this.message = null;
+        }
+    }
+
+    private static String tapsLeftText(int tapsLeft) {
+        return tapsLeft == 1 ? LAST_TAP_TEXT : tapsLeft + TAPS_LEFT_SUFFIX;
     }
 
     @Override
@@ -59,16 +95,22 @@
                         }
                     }, 3000L);
                 } else {
-                    // pendingCount lives on the fragment and counts across clicks: taps 1 to 24
-                    // only increment it, and the 25th shows the debug dialog and sets it back to
-                    // 0.
+                    // pendingCount lives on the fragment and counts across clicks. Early taps only
+                    // increment it, so the gesture stays hidden from a stray touch. The last few
+                    // also show how many taps are left, and the final one shows the debug dialog
+                    // and sets the count back to 0.
                     int tapCount = this$0.pendingCount + 1;
                     this$0.pendingCount = tapCount;
-                    if (tapCount == 25) {
+                    int tapsLeft = DEBUG_TAP_COUNT - tapCount;
+                    if (tapsLeft == 0) {
+                        // A countdown still on screen would contradict the dialog.
+                        dismissMessage();
                         ClientActivity clientActivity2 = this$0.clientActivity;
                         Intrinsics.checkNotNull(clientActivity2);
                         AppUtils.showDebugDialog(clientActivity2);
                         this$0.pendingCount = 0;
+                    } else if (tapsLeft > 0 && tapsLeft <= DEBUG_COUNTDOWN_TAPS) {
+                        showMessage(v, tapsLeftText(tapsLeft));
                     }
                 }
                 break;
@@ -80,7 +122,8 @@
                 Intent intent = null;
                 Bundle bundle = null;
                 // Exchange types 1, 2 and 3 select NseProfileActivity, BseProfileActivity and
-                // MfuProfileActivity.
+                // MfuProfileActivity. Any other value leaves intent and bundle null, and the user
+                // is told that there is no profile to open.
                 if (kotlin.text.StringsKt.equals(userSession2.getExchangeType(), "1", true)) {
                     bundle = new Bundle();
                     intent = new Intent(this$02.getActivityContext(), NseProfileActivity.class);
@@ -99,7 +142,9 @@
                         }
                     }
                 }
-                if (bundle != null && intent != null) {
+                if (bundle == null || intent == null) {
+                    showMessage(v, NO_PROFILE_TEXT);
+                } else {
                     // Every profile screen receives the same extras, marking the request as an
                     // investment profile reached from the client home route.
                     bundle.putString("type", "investmentProfile");
